When a new game starts while the low-health camera shake is still running, the camera keeps whatever random offset the last shake frame gave it. Horizontal position is corrected on the next frame, but the vertical offset is not. The whole new run is then drawn a few pixels high or low until another shake happens to finish. A reset should always leave the camera at its resting height.

While the ufo's health is above zero and at or below a third of its maximum, `doLogic` calls `shakeCamera`, which sets `mJoltCamera` and records a start time. On every frame `checkJoltCamera` first puts the camera at its set point: x on the ufo and y at half the world height. It then translates it by a random offset of up to half of `CAMERA_JOLT_MAX_OFFSET` on each axis. The camera only returns to its set point when a frame finds that more than `CAMERA_JOLT_TIME_MS` has passed. Outside a jolt, `doLogic` rewrites only `mWorldCamera.position.x` each frame. Nothing outside `checkJoltCamera` ever writes the camera's y.

`reset()` clears `mJoltCamera` but leaves the camera alone. If the game is reset partway through a shake, the last random translation stays in place. Take a world height of 480 and a final jolt frame with a y offset of 3.2: the camera sits at 243.2. After the reset, x is fixed on the first `doLogic` frame, but y stays at 243.2 for the whole new run. It is only corrected if health drops low again and a later shake finishes. With the fix, the same reset leaves the camera at 240. That is probably also where it starts on a fresh launch, since the jolt code treats half the world height as the set point.

I want the rule "camera at rest means x on the ufo, y at half the world height" written once. So I pull the two assignments into a small private helper. `checkJoltCamera` uses it both before applying the offset and when the jolt ends, which leaves its behaviour unchanged. `reset()` calls the helper too. I could instead let the stale jolt run out by leaving `mJoltCamera` set across the reset. But that would make a fresh game start with a shake, and it would still depend on the timer rather than putting the camera back at once.

Placement inside `reset()` matters. The helper reads `mUfo.getX()`, so it has to run after `mUfo.reset()`. I put it right after the screen edges and `SCREEN_MIDDLE` are recomputed from the ufo's reset position, so the camera lines up with those same values. `mJoltCamera = false` stays where it is. `mJoltCameraStarted` does not need clearing, because `shakeCamera` always sets it before a jolt begins.

A test should shake the camera, reset before the jolt time runs out, and then check that the camera's y equals half the world height and its x equals the ufo's x. A second check should confirm that a jolt running to completion still ends at the same point as before. Pausing mid-shake is a separate case: the options menu shows the offset camera. But if the pause outlasts the jolt time, the jolt ends on the first frame after resume, because the wall-clock time has already passed, so it needs no change.

@@ -389,6 +389,9 @@
 		SCREEN_EDGE_RIGHT = mUfo.getX() + width/2;
 		SCREEN_EDGE_LEFT  = mUfo.getX() - width/2;
 		SCREEN_MIDDLE     = mUfo.getX();
+		// A jolt cut short by the reset leaves its random offset on the camera, so put it back
+		// on its resting point.
+		centreCamera();
 		mAudioPlay.resetSounds();
 		mHealthPointAnimations.reset();
 		mFinalScoreAnimation.reset();
@@ -938,8 +941,7 @@
 			float xRandOffset = MathUtils.random(-CAMERA_JOLT_MAX_OFFSET/2,CAMERA_JOLT_MAX_OFFSET/2);
 			float yRandOffset = MathUtils.random(-CAMERA_JOLT_MAX_OFFSET/2,CAMERA_JOLT_MAX_OFFSET/2);
 			//Be sure start camera is at set point.
-			mWorldCamera.position.x = mUfo.getX();
-			mWorldCamera.position.y = SpriteDraw.getWorldHeight()/2;
+			centreCamera();
 			
 			//Jolt to simulate turbulance
 			mWorldCamera.translate(xRandOffset,yRandOffset);
@@ -948,10 +950,18 @@
 			if(System.currentTimeMillis()-mJoltCameraStarted > CAMERA_JOLT_TIME_MS)
 			{
 				mJoltCamera = false;
-				mWorldCamera.position.x = mUfo.getX();
-				mWorldCamera.position.y = SpriteDraw.getWorldHeight()/2;
-			}
-		}
+				centreCamera();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the camera back on its resting point, centred on the ufo at half the world height.
+	 */
+	private void centreCamera()
+	{
+		mWorldCamera.position.x = mUfo.getX();
+		mWorldCamera.position.y = SpriteDraw.getWorldHeight()/2;
 	}
 	
 	private void shakeCamera()
